The test for a key row without a series passes on any IllegalStateException raised while the copy is set up or run. It never checks that the user is shown the error dialog. A dialog with another title is never closed, so the test hangs, and a copy expected to succeed also hangs if the exporter opens a dialog. These tests should fail with a clear result in each case. The failing copy must show exactly one "Copy/paste data error" dialog and end with the exception from the copy itself; a successful copy must show no dialog.

The test for a row without a series wants to say two things: the exporter tells the user that the copy went wrong, and the copy then ends with an IllegalStateException. Only the second is checked today, and loosely. The lambda given to assertThrows calls export, and export does much more than run the exporter. It reads the session's last result, goes on to the settings and the writer, and only then calls exporter.run(null). An IllegalStateException from any of that preparation satisfies the assertion just as well.

The first point is not checked at all. The timer looks for a shell titled "Copy/paste data error", closes it and returns, but keeps no trace of having done so. If the exporter stops opening the dialog and merely throws, the timer is cancelled in the finally block and the test stays green. The user would then lose the message and nothing here would notice.

There is also a worse way to fail, which is not failing. The timer reacts to that one title only and otherwise schedules itself again after 100 ms. The comment beside it says that the dialog blocks until it is closed. So if the exporter opens a dialog with other wording, nobody closes it and the test waits for ever. The same holds for export used on its own: it calls exporter.run(null) with no timer of its own, so an unexpected error dialog blocks a copy that should succeed, and a plain regression shows up as a stuck build.

Take the key rows IT and FR. With the exporter behaving as the test describes, the present lines close the dialog, the exception comes out and the test passes. Under the new lines the same happens, and the list of titles holds the single entry "Copy/paste data error", which the test compares. If the exporter throws without a dialog, the present lines still pass, while the new ones compare that one title with an empty list and fail.

Now suppose the dialog is titled "Export failed". The present loop never matches, so the timer keeps rescheduling and the test does not return. Under the new lines the shell is closed because it was not open before the run, its title is recorded, and the comparison fails with "Export failed" in the message. That points straight at the cause.

The fix follows from separating the steps that export now mixes. One method, exporter, prepares everything and returns a CsvViewExporter that is ready to run. Another, run, performs the copy and answers dialogs. The method export keeps its signature and its result for callers that want the text: it combines the two and reads the writer back. The failing test prepares its exporter outside assertThrows, so only the run can supply the expected exception. I could instead set a flag in the existing timer, but that would leave the preparation inside the assertion and the hang on another title untouched.

To recognise a dialog I compare the display's shells with those that were open when the run starts, rather than looking for a title. The test's own shell is already open by then, and so is any shell that another test may have left behind, so neither gets closed. Closing everything the run opens is what makes the wording something to check instead of a condition for the test to finish. Closing one shell can dispose another that belongs to it, so the loop skips shells that are already disposed before asking for their text.

The titles go into a list that the caller passes in, because run cannot return anything when the exporter throws. The timer also arms itself again after closing a shell, which the present one does not do. A second dialog is therefore closed and recorded too, and comparing the whole list means that two error dialogs for one failed copy count as a failure. The cancellation with a negative delay moves into a finally block next to the run, so the timer ends with the copy whether it succeeds or throws.

For a copy that succeeds, export now requires the list to be empty before it returns the text. This should not refuse anything that works today, since a blocking dialog in that path has nobody to close it at present. One limit remains: the timer only runs while something dispatches SWT events, as a blocking dialog does. A shell opened without waiting would not be seen, and I accept that, because such a shell cannot hang the test.

I deliberately do not check what the writer holds after the failure. Whether the IT line is already written when the missing series is met depends on the exporter, and the present lines state no expectation about it. The tests should pin down the exception from the run, the one dialog with its title, and the absence of dialogs when a copy succeeds. No production code needs to change for that, and no new imports are needed either.

@@ -5,7 +5,8 @@
  * CsvViewExporter through a MultiTableView subclass. That view's three table viewers are allocated
  * without running their constructors and hold plain SWT tables built from the session's periods
  * and the key rows the test names. Fixed export settings and a StringWriter make the output plain
- * CSV text that is compared line by line.
+ * CSV text that is compared line by line. A timer closes every dialog that a copy opens and keeps
+ * its title, so that an unexpected dialog fails the test instead of blocking it.
  */
 package org.belrarix.fi.fishstat.gui.dataset.export;
 
@@ -173,10 +174,10 @@
 	}
 
 	/**
-	 * What the copy of the view gives, in the layout, for the series of the session as the view shows
-	 * them, its key rows given by COUNTRY code.
+	 * The exporter of the view, ready to run in the layout, for the series of the session as the view
+	 * shows them, its key rows given by COUNTRY code.
 	 */
-	private static String export(GuiSession session, Shell shell, int mode, String... keyRows) throws Exception {
+	private static CsvViewExporter exporter(GuiSession session, Shell shell, int mode, String... keyRows) throws Exception {
 		List<ObservationSeries> series = session.getLastResult().getObservations();
 		// The periods are labelled by year, here "2000" and "2001".
 		List<String> periods = session.getTimeseriesProperties().getPeriods().stream().map(p -> String.valueOf(p.getYear())).collect(Collectors.toList());
@@ -220,8 +221,45 @@
 		CsvViewExporter exporter = new CsvViewExporter(view, settings);
 		exporter.setSeparator(',');
 		exporter.setWriter(new StringWriter());
-		// The writer set above receives the whole copy, which is read back from it.
-		exporter.run(null);
+		return exporter;
+	}
+
+	/**
+	 * Runs the copy and closes each dialog it opens, as the user does with OK. The titles go into the
+	 * given list, which the caller can read even when the copy throws.
+	 */
+	private static void run(CsvViewExporter exporter, Display display, List<String> dialogs) throws Exception {
+		List<Shell> before = Arrays.asList(display.getShells());
+		Runnable[] answer = new Runnable[1];
+		// A dialog blocks until closed, so this timer checks every 100 ms for shells that were not
+		// open before the run, whatever their title.
+		answer[0] = () -> {
+			for (Shell open : display.getShells()) {
+				// Closing one shell may have disposed another of the array.
+				if (!open.isDisposed() && !before.contains(open)) {
+					dialogs.add(open.getText());
+					open.close();
+				}
+			}
+			display.timerExec(100, answer[0]);
+		};
+		display.timerExec(100, answer[0]);
+		try {
+			exporter.run(null);
+		} finally {
+			// A negative delay cancels any pending run of the timer, so it does not outlive the
+			// copy.
+			display.timerExec(-1, answer[0]);
+		}
+	}
+
+	/** What a copy that succeeds, without any dialog, writes for the arguments of {@link #exporter}. */
+	private static String export(GuiSession session, Shell shell, int mode, String... keyRows) throws Exception {
+		CsvViewExporter exporter = exporter(session, shell, mode, keyRows);
+		List<String> dialogs = new ArrayList<String>();
+		run(exporter, shell.getDisplay(), dialogs);
+		assertEquals("dialogs of a copy that succeeds", new ArrayList<String>(), dialogs);
+		// The exporter's writer received the whole copy, which is read back from it.
 		return exporter.getWriter().toString();
 	}
 
@@ -249,29 +287,16 @@
 	public void endsTheCopyWithAnErrorWhenAKeyRowHasNoSeries() throws Exception {
 		GuiSession session = new GuiSession(landing);
 		Shell shell = new Shell();
-		Display display = shell.getDisplay();
-		// answers the error dialog the exporter opens, as the user does with OK
-		Runnable[] answer = new Runnable[1];
-		// The error dialog blocks until closed, so this timer checks every 100 ms for its title
-		// and closes it. Otherwise it reschedules itself.
-		answer[0] = () -> {
-			for (Shell open : display.getShells()) {
-				if ("Copy/paste data error".equals(open.getText())) {
-					open.close();
-					return;
-				}
-			}
-			display.timerExec(100, answer[0]);
-		};
+		List<String> dialogs = new ArrayList<String>();
 		try {
 			session.compute("", null);
-			display.timerExec(100, answer[0]);
 			// the key table shows a row (FR) whose series the observation table does not hold
-			assertThrows(IllegalStateException.class, () -> export(session, shell, ExportSettings.EXPORT_DENORMALIZED, "IT", "FR"));
+			CsvViewExporter exporter = exporter(session, shell, ExportSettings.EXPORT_DENORMALIZED, "IT", "FR");
+			// Only the run is inside the assertion: an exception while preparing it is no success.
+			assertThrows(IllegalStateException.class, () -> run(exporter, shell.getDisplay(), dialogs));
+			// The user is told once that the copy failed.
+			assertEquals(Arrays.asList("Copy/paste data error"), dialogs);
 		} finally {
-			// A negative delay cancels any pending run of the timer, so it does not outlive the
-			// test.
-			display.timerExec(-1, answer[0]);
 			shell.dispose();
 			session.dispose();
 		}
